An attachment response fails to parse when its error field is null, although a response without that field is accepted and gives an empty error. It also fails when the field holds a list of messages. Please accept both. Null should mean an empty error, and a list should become one text with each message on its own line, skipping null entries. Single-string errors must read as they do today.

The branch for index 3 in fromJson reads error with stringAdapter and throws Util.unexpectedNull when the result is null. The comment above fromJson states the same rule for every known key, and it also says that a missing error becomes empty. So a response that omits error is fine, while one that spells out "error": null is rejected as a whole, even though both say that there is no error. A list is rejected too, because Moshi's string adapter expects a string where the array begins.

The strictness makes sense for path and file_file_name, since an attachment without them is of little use. The error field is different: it is descriptive text with an agreed empty value. I therefore relax only this field and keep the null checks on the others. Replacing the throw with an empty-string fallback would cover null but not a list, so the reader has to look at the next token before it chooses how to consume the value. I put that into a private function, readError, because the token handling would otherwise swamp a when block whose branches for the other known keys are one expression each.

Take {"id":7,"path":"/a","file_file_name":"a.png","error":null}. Today the error branch gets null from stringAdapter and throws, so the id, path and name are lost with it. With readError, the NULL token is consumed and the error is an empty string. If the value is ["Too large","Wrong type"], today's call fails with a JsonDataException at the start of the array. The new code collects both messages and returns "Too large\nWrong type". A plain "Too large" still goes through stringAdapter and comes back unchanged.

An empty list gives an empty string, which matches the null case. Null entries inside a list are skipped, so they leave no blank line behind, but an empty string entry is kept because it is a real value. An entry that is itself an object or an array still fails in stringAdapter; I do not want to guess at a message inside an unknown structure. Joining does lose the boundaries between messages, but the model probably exposes error as a single String, and keeping that type means code that displays it needs no change. A line break is the separator because the messages may contain commas or semicolons themselves.

The comment on fromJson has to change as well, since its claim about null for any known key is no longer true. A test should pin down error as null, as a string, as an empty list, as a list of two messages and as a list with a null entry. It should also place another key after error, to prove that the reader is left in the right position, and check that a null path still throws.

@@ -30,8 +30,30 @@
         "path")
 
     /**
-     * A null value for any known key throws at once. A missing id, path or file_file_name throws
-     * after the object closes, while a missing error becomes empty.
+     * Reads the value of the error key as one text. A null becomes empty, and a list of messages
+     * is joined with line breaks, leaving out null entries. Anything else is read as a string.
+     */
+    private fun readError(reader: JsonReader): String = when (reader.peek()) {
+        JsonReader.Token.NULL -> {
+            reader.nextNull<Unit>()
+            ""
+        }
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val messages = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                stringAdapter.fromJson(reader)?.let { messages.add(it) }
+            }
+            reader.endArray()
+            messages.joinToString("\n")
+        }
+        else -> stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("error", "error", reader)
+    }
+
+    /**
+     * A null id, path or file_file_name throws at once, and a missing one throws after the object
+     * closes. A null or missing error becomes empty.
      */
     override fun fromJson(reader: JsonReader): AttachmentResponseModel {
         var id: Int? = null
@@ -47,8 +69,7 @@
                     ?: throw Util.unexpectedNull("path", "path", reader)
                 2 -> fileFileName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("fileFileName", "file_file_name", reader)
-                3 -> error = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("error", "error", reader)
+                3 -> error = readError(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
